The download service tests stop short in several places. The mixed-queue test only checks that a second request gets enqueued and never that the bloque behind the portada is finished and unzipped. A restart is only covered when the host reports a failure. The not-copied path is only covered when the digest matches. Nothing shows that an already finished row stays untouched.

The harness causes part of this. Completing a download can happen only once per test, and it always picks the first stored row. The goal is wider coverage of the service's queue and restart behaviour.

Today the test harness plays the host through one helper, Terminar. It reads Fila(app), which is element 0 of DameDescargas(1). It copies the zip into the downloads directory with a plain Files.copy, sets the status on the shadow request whose id the row holds, and broadcasts ACTION_DOWNLOAD_COMPLETE. The comment there says it outright: Files.copy fails if the target already exists, so only one package per test can be dropped this way. On top of that, the helper always takes the first stored row, whatever its state.

Those two limits explain why unaDescargaQueNoEsDeBloqueDaPasoALaSiguiente ends where it does. It queues a portada row and a bloque row, completes the first download and waits for getRequestCount() to reach 2. After that nothing is checked. Completing the second download would need a second copy into downloads, which throws. It would also need the row that is actually running, and with two rows element 0 may not be it. So the test proves the queue moves on but not that it finishes. The one thing a user cares about, that the bloque's audio.zip ends up in Unidades/1, is never checked in the mixed case.

I want the harness to complete the download that is really in flight. The service runs one download at a time, as the mixed test's own comment implies, and the first test asserts that the row is Descargando right after Iniciar. So the natural key is "the single row in Descargando". I add a reader next to Fila that walks DameDescargas(1), opening and closing its own DescargaBD just as Fila does. It returns the row in Descargando only when exactly one exists and returns null otherwise. Returning null instead of throwing matters because the mixed test has to poll it. Right after the first completion there is a window where the old row may still read Descargando, or no row does yet. A null in that window keeps Entorno.Esperar waiting instead of failing or picking the wrong row.

Terminar then uses that reader, with an assertTrue that a row in Descargando was found. Every existing call site except the mixed test calls Terminar after Iniciar with a single row. The first test shows such a row is Descargando at that moment, so for them the row found is the same one Fila returned before. Nothing they check gets weaker. The copy moves into a small helper that uses StandardCopyOption.REPLACE_EXISTING, which needs a new import next to Files. Existing tests never have a file in place before the copy, so for them the outcome is the same. The only difference is that a second call in the same test now succeeds. The comment claiming only one package can be dropped becomes false, so I rewrite it, and I extend the header comment to say Terminar can run more than once.

I considered the other route the code suggests: giving each download its own file name so the copies never clash. But ProveedorDescargas ignores the uri and always opens PAQUETE.getName(). Per-download names would mean teaching the provider to map uris to files, which is a larger change with no gain. The provider only ever serves this one zip anyway. Replacing the file is simpler and matches what the host does when it rewrites a download.

With the harness able to finish a queue, the mixed test continues past its existing wait, which stays exactly as it is. Before the first Terminar it records the request id of whichever row the service took first. It then waits until a single row is Descargando with a different id, completes that one too, and waits until every stored row is Terminado. For that I add a second reader that reports whether all rows are in a given state. After the wait it asserts that audio.zip exists and that the request count is still 2, so no extra request went out once the queue emptied.

Two values show the difference. Under the present lines, a second Terminar(DownloadManager.STATUS_SUCCESSFUL) in that test throws FileAlreadyExistsException from Files.copy, because bloque11.zip was left in downloads by the first call. Even if it did not throw, it might read the portada row's old id through Fila. Under the new lines the second call finds the other row, the one whose id differs from primera. It overwrites the zip and sets SUCCESSFUL on the right shadow request.

The retry test already shows that a new start re-checks the running request with the host. With STATUS_FAILED the row ends in Error, written before startCommand returns. Two neighbouring host answers are unpinned. When the request is still running, the restart should probably leave it alone: the row stays Descargando with the same id and no second request is enqueued. I check that with STATUS_RUNNING and synchronous asserts, in the same style as the failure case. When the host finished but the broadcast never arrived, the restart should probably treat the success like the broadcast would. For that case the zip is placed first, the status set to STATUS_SUCCESSFUL, and the test waits for Terminado and audio.zip with the request count still 1. The success path verifies and unzips off the main thread, as the first test's comment explains, so that test has to use Esperar rather than asserting right after startCommand.

A row that is already Terminado should not be fetched again. I set one through ActualizarIdInterno, the same call the not-copied test uses, with id 7 and the Terminado ordinal. After starting the service with Wifi on, the request count must stay 0 and the row must keep its status and id. Without Wifi the count would be 0 anyway, as soloDescargaConWifiYSinUnLibroGuardandose shows. Turning Wifi on first makes sure the zero really comes from the row's state.

The not-copied path currently only has a success test, and its setup is written inline. I move that setup into a helper that queues the row with a given digest, moves it to NoCopiado with id 7 and drops the zip. The existing test keeps its wait for Terminado and its audio.zip check. A new case passes the same mismatching digest that unPaqueteConOtroMd5QuedaConError uses. It expects the same outcome as after a completed download: Error, the observation "Archivo erróneo (Md5)", the zip gone from downloads and no audio.zip. The existing comment says starting the service must "verify and unzip". A verification that skipped the digest here would let a corrupt package through, so this case is worth pinning.

A few edge cases need care. The all-rows reader returns true for an empty list. That is harmless here, because the mixed test has already seen two requests and the rows exist. The lambda in the mixed test reads primera, so primera has to be effectively final. It is an int, like primera in the retry test. The new helpers read through DameDescargas(1) with a for-each loop, which assumes it returns an iterable list. The existing .get(0) makes that very likely.

The static setActualizando flag is the only shared state the other tests already handle. None of the new tests touches setActualizando. Each test gets a fresh database and application under Robolectric, as the existing tests already rely on. So the new rows and files do not leak between cases.

Finally, I keep every existing assertion. The mixed test gains checks after its original wait and loses nothing. The first, retry and Md5 tests are unchanged apart from Terminar now finding its row by state, which for them resolves to the same single row, and the Wifi test is unchanged.

@@ -5,7 +5,9 @@
  * DownloadManager and broadcasts ACTION_DOWNLOAD_COMPLETE. ProveedorDescargas, registered under
  * the "downloads" authority, serves the copied package, and the tests poll the stored row with
  * Entorno.Esperar. The order matters: the row must exist before Iniciar, and Terminar needs the
- * request id that the service wrote into the row when it enqueued.
+ * request id that the service wrote into the row when it enqueued. Terminar always completes the
+ * one row that is Descargando and replaces any package left by an earlier call, so a test can
+ * finish several downloads of a queue one after the other.
  */
 package mx.teldalio.Descargas;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import mx.teldalio.Db.BloqueBD;
 import mx.teldalio.Db.DescargaBD;
@@ -116,6 +119,20 @@
     }
 
     /**
+     * Queues the bloque download as Pendiente with the given digest and then leaves it as the host
+     * would after a download whose package was not copied yet: state NoCopiado, request id 7 and
+     * the zip already in the downloads directory. Starting the service then has to verify and unzip
+     * it without any completion broadcast.
+     */
+    private void NoCopiado(String md5) throws Exception {
+        Pendiente(md5);
+        DescargaBD descargaBD = new DescargaBD(app);
+        descargaBD.ActualizarIdInterno(Fila(app).getIdDescarga(), 7, EstatusDescargas.NoCopiado.ordinal());
+        descargaBD.Close();
+        Dejar();
+    }
+
+    /**
      * Opens and closes its own DescargaBD on every call, so each read sees what the service has
      * written since. Returns element 0 of DameDescargas(1), and the get fails when no row is
      * stored.
@@ -128,6 +145,36 @@
     }
 
     /**
+     * The one stored row that is Descargando, read through its own DescargaBD like Fila. Returns
+     * null while no row or more than one row is in that state, so a wait can poll it until the
+     * service has moved on to the next download of a queue.
+     */
+    static Descarga EnCurso(Application app) {
+        DescargaBD descargaBD = new DescargaBD(app);
+        Descarga enCurso = null;
+        int cuantas = 0;
+        for (Descarga descarga : descargaBD.DameDescargas(1)) {
+            if (descarga.getStatus() == EstatusDescargas.Descargando.ordinal()) {
+                enCurso = descarga;
+                cuantas++;
+            }
+        }
+        descargaBD.Close();
+        return cuantas == 1 ? enCurso : null;
+    }
+
+    /** True when every stored row is in the given state, read through its own DescargaBD. */
+    static boolean Todas(Application app, EstatusDescargas estatus) {
+        DescargaBD descargaBD = new DescargaBD(app);
+        boolean todas = true;
+        for (Descarga descarga : descargaBD.DameDescargas(1)) {
+            todas &= descarga.getStatus() == estatus.ordinal();
+        }
+        descargaBD.Close();
+        return todas;
+    }
+
+    /**
      * create() runs onCreate, then startCommand(0, 1) runs onStartCommand with start id 1. The
      * retry test later restarts the same controller with start id 2.
      */
@@ -138,16 +185,24 @@
 
     // Lo que hace el anfitrión al terminar la descarga
     private void Terminar(int estatus) throws Exception {
-        // Only valid after Iniciar has queued the download, because getIdInterno must already hold
-        // the DownloadManager request id.
-        Descarga fila = Fila(app);
-        // Files.copy fails if the target already exists, so within one test only one package can
-        // be dropped into downloads this way.
-        Files.copy(PAQUETE.toPath(), new File(FileUtils.getDirectoryDownloads(app), PAQUETE.getName()).toPath());
+        // Only valid while exactly one row is Descargando, because that row must already hold the
+        // DownloadManager request id that the service got when it enqueued.
+        Descarga fila = EnCurso(app);
+        assertTrue("Ninguna descarga en curso", fila != null);
+        Dejar();
         // The status is set on the shadow request with that id, which the service reads when it
         // handles the broadcast.
         shadowOf(descargas.getRequest(fila.getIdInterno())).setStatus(estatus);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Copies the package into the downloads directory under its own name. An existing copy is
+     * replaced, so a test can drop the package once for every download of its queue.
+     */
+    private void Dejar() throws Exception {
+        Files.copy(PAQUETE.toPath(), new File(FileUtils.getDirectoryDownloads(app), PAQUETE.getName()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -179,10 +234,22 @@
         descargaBD.Close();
         Pendiente(Entorno.Md5(PAQUETE));
         Iniciar();
+        // Whichever row the service took first, it is the only one in Descargando.
+        int primera = EnCurso(app).getIdInterno();
         Terminar(DownloadManager.STATUS_SUCCESSFUL);
         // Two queued rows, one portada and one bloque. After the first completion the service must
         // enqueue a second request, so the count reaches 2.
         Entorno.Esperar(() -> descargas.getRequestCount() == 2);
+        // The other row takes over Descargando with the new request id. Completing it as well must
+        // leave every row Terminado, unzip the bloque's package and enqueue nothing more.
+        Entorno.Esperar(() -> {
+            Descarga enCurso = EnCurso(app);
+            return enCurso != null && enCurso.getIdInterno() != primera;
+        });
+        Terminar(DownloadManager.STATUS_SUCCESSFUL);
+        Entorno.Esperar(() -> Todas(app, EstatusDescargas.Terminado));
+        assertTrue(new File(FileUtils.getExternalUnitsDirectory(app, FileUtils.UnitsDirectory + "/1"), "audio.zip").exists());
+        assertEquals(2, descargas.getRequestCount());
     }
 
     @Test
@@ -220,6 +287,53 @@
         servicio.startCommand(0, 2);
         assertEquals(EstatusDescargas.Error.ordinal(), Fila(app).getStatus());
         assertEquals("Error al intentar realizar la descarga", Fila(app).getObservacion());
+    }
+
+    @Test
+    public void unaDescargaEnCursoSigueAlReiniciar() throws Exception {
+        Entorno.Wifi();
+        Pendiente(Entorno.Md5(PAQUETE));
+        ServiceController<ServicioDescargas> servicio = Iniciar();
+        int primera = Fila(app).getIdInterno();
+        // Un nuevo arranque mientras el anfitrión sigue descargando
+        shadowOf(descargas.getRequest(primera)).setStatus(DownloadManager.STATUS_RUNNING);
+        // A second start that finds the request still running leaves it alone: the row keeps its
+        // status and request id, and no second request is enqueued.
+        servicio.startCommand(0, 2);
+        assertEquals(EstatusDescargas.Descargando.ordinal(), Fila(app).getStatus());
+        assertEquals(primera, Fila(app).getIdInterno());
+        assertEquals(1, descargas.getRequestCount());
+    }
+
+    @Test
+    public void unaDescargaExitosaSinAvisoSeDescomprimeAlReiniciar() throws Exception {
+        Entorno.Wifi();
+        Pendiente(Entorno.Md5(PAQUETE));
+        ServiceController<ServicioDescargas> servicio = Iniciar();
+        // El anfitrión terminó pero el aviso no llegó
+        Dejar();
+        shadowOf(descargas.getRequest(Fila(app).getIdInterno())).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A second start finds the request successful and handles it as the broadcast would have:
+        // the package is verified and unzipped off the main thread, without a new request.
+        servicio.startCommand(0, 2);
+        Entorno.Esperar(() -> Fila(app).getStatus() == EstatusDescargas.Terminado.ordinal());
+        assertTrue(new File(FileUtils.getExternalUnitsDirectory(app, FileUtils.UnitsDirectory + "/1"), "audio.zip").exists());
+        assertEquals(1, descargas.getRequestCount());
+    }
+
+    @Test
+    public void unaDescargaTerminadaNoSePideOtraVez() throws Exception {
+        Entorno.Wifi();
+        Pendiente(Entorno.Md5(PAQUETE));
+        DescargaBD descargaBD = new DescargaBD(app);
+        // A row that is already Terminado must not be downloaded again when the service starts,
+        // even with Wifi active.
+        descargaBD.ActualizarIdInterno(Fila(app).getIdDescarga(), 7, EstatusDescargas.Terminado.ordinal());
+        descargaBD.Close();
+        Iniciar();
+        assertEquals(0, descargas.getRequestCount());
+        assertEquals(EstatusDescargas.Terminado.ordinal(), Fila(app).getStatus());
+        assertEquals(7, Fila(app).getIdInterno());
     }
 
     @Test
@@ -247,15 +361,22 @@
 
     @Test
     public void unPaqueteNoCopiadoSeDescomprimeAlIniciar() throws Exception {
-        Pendiente(Entorno.Md5(PAQUETE));
-        DescargaBD descargaBD = new DescargaBD(app);
-        // Puts the row in NoCopiado with request id 7 and copies the zip into downloads. Starting
-        // the service must then verify and unzip it directly, without Terminar.
-        descargaBD.ActualizarIdInterno(Fila(app).getIdDescarga(), 7, EstatusDescargas.NoCopiado.ordinal());
-        descargaBD.Close();
-        Files.copy(PAQUETE.toPath(), new File(FileUtils.getDirectoryDownloads(app), PAQUETE.getName()).toPath());
+        // Starting the service must verify and unzip the package directly, without Terminar.
+        NoCopiado(Entorno.Md5(PAQUETE));
         Iniciar();
         Entorno.Esperar(() -> Fila(app).getStatus() == EstatusDescargas.Terminado.ordinal());
         assertTrue(new File(FileUtils.getExternalUnitsDirectory(app, FileUtils.UnitsDirectory + "/1"), "audio.zip").exists());
     }
+
+    @Test
+    public void unPaqueteNoCopiadoConOtroMd5QuedaConError() throws Exception {
+        // The same check as after a completed download applies here: a digest that does not match
+        // ends in Error, the zip is deleted and nothing is unzipped.
+        NoCopiado("0123456789abcdef0123456789abcdef");
+        Iniciar();
+        Entorno.Esperar(() -> Fila(app).getStatus() == EstatusDescargas.Error.ordinal());
+        assertEquals("Archivo erróneo (Md5)", Fila(app).getObservacion());
+        assertFalse(new File(FileUtils.getDirectoryDownloads(app), PAQUETE.getName()).exists());
+        assertFalse(new File(FileUtils.getExternalUnitsDirectory(app, FileUtils.UnitsDirectory + "/1"), "audio.zip").exists());
+    }
 }
